Looking up the entry named in the Manage Entry panel gives one message for every failure: "The distinguished name is not valid or names no entry". A lost connection, a refused search or a referral is blamed on the DN the user typed, and the server's reason is thrown away. If the server answers the lookup with no entry and no error, the failure escapes as a generic runtime error instead of a message. The user should be told which case applies: the text is not a DN, no such entry exists, or the server could not answer, with its reason.

Every button on this panel except Browse, and Browse too when a DN is typed, goes through entry(). That method turns the typed text into the server's form of the name. It parses m_stxtDN into an LdapName and runs a base-object search with the attribute list "1.1", so the server returns only the name. It then rebuilds an LdapName from found.getNameInNamespace(). All of this sits in one try. The single catch for NamingException and IllegalArgumentException throws an IllegalUserDataException with the fixed text "The distinguished name is not valid or names no entry: " followed by the typed DN.

That one catch is the weakness. NamingException is the base of almost everything JNDI throws. It covers a malformed name (InvalidNameException) and a missing entry (NameNotFoundException). It also covers a dropped connection, an expired session, a refused operation and a referral the context will not follow. Today all of these reach the user as the same sentence. The sentence always blames the text typed. A user whose DN is correct but whose connection has dropped is told the DN may be invalid, and has no way to learn otherwise, because the exception and its explanation are discarded.

There is a second, smaller hole in the same method. The inner block calls results.next() with no check first. A missing entry normally makes the search itself throw NameNotFoundException. But a server can also answer a base-object search with an empty result and a success code, for example when access control hides the entry from the bound user. The JNDI enumeration's next() then most probably throws NoSuchElementException, which is unchecked. Neither catch handles it, so it leaves actionPerformed as a raw runtime error instead of the message the panel shows for IllegalUserDataException.

The wanted behaviour is three refusals that are told apart. A text that is not a DN says "The distinguished name is not valid: " plus the text. A well-formed DN with no visible entry says "No entry has the distinguished name: " plus the text. Any other failure says "The server could not look up the entry " plus the text, followed by the server's reason. The reason is NamingException.getExplanation(), or the exception's toString() when there is no explanation, because getExplanation can return null.

To tell a malformed text apart reliably, I parse it in its own small try before the server is contacted at all. new LdapName(m_stxtDN) throws InvalidNameException for text such as "hello". The existing catch already treats IllegalArgumentException as a parse failure too, so I keep it in that first catch. The parsed name is then passed to search in place of the inline new LdapName(m_stxtDN). The method has to declare the local before that try and assign it inside, so the compiler accepts its use in the second block.

In the second try, I check results.hasMore() before next(). An empty enumeration is then refused as a missing entry, the same as NameNotFoundException, rather than falling through to next(). The enumeration is still closed in the existing finally, and the return of the rebuilt name is unchanged. The refusal thrown there is an IllegalUserDataException, not a NamingException, so it passes straight through the outer catches, which is what I want.

The outer catches are ordered from most to least specific. InvalidNameException together with IllegalArgumentException comes first. In this second block it means either the server rejected the DN's syntax, since LDAP's invalid-DN-syntax result most probably maps to InvalidNameException, or the server returned a name that does not parse. Both fairly mean "not valid", which matches what the old sentence covered. NameNotFoundException comes next and means no entry. NamingException is last and covers everything left, which is the server or connection case.

The two refusals that carry the typed text appear in more than one spot: "not valid" in both tries, and "no entry" in one of the catches and the empty-result check. So I build them in two small private methods that return the exception, and each site writes throw notValid() or throw noEntry(). Returning the exception rather than throwing inside the helper keeps every throw visible at its site. It also lets the compiler see that the empty-result branch never falls through. The old comment explaining why the exception is unchecked moves into the helper's javadoc, since it is still true there.

I considered a narrower fix: keep the single catch and only append e.getExplanation() to the old sentence. That would still open with "not valid or names no entry" for a server failure, so the wrong cause would still come first. It would also leave the empty-result case escaping as NoSuchElementException. Splitting the catches is the smallest way to make each message true.

I also considered logging the server failure through IDSTrace.logError, as init does for TaskManagerException. That is a separate concern. Showing the reason to the user is what the panel lacked, so I leave logging alone.

Take three examples. Typing "hello" today gives "The distinguished name is not valid or names no entry: hello"; afterwards it gives "The distinguished name is not valid: hello". Typing "cn=missing,o=b", where the search throws NameNotFoundException, today gives the same combined sentence; afterwards it gives "No entry has the distinguished name: cn=missing,o=b". Typing the valid "cn=a,o=b" after the connection has dropped today again says the DN is not valid or names no entry. Afterwards it says "The server could not look up the entry cn=a,o=b: " followed by the server's explanation. A hidden entry that comes back as an empty result today escapes as NoSuchElementException; afterwards it gets the "No entry" message.

Some comments become false and need mending. The inner comment "A malformed DN and a missing entry both end in the catch below" is replaced by one that explains the hasMore check. The method's javadoc now names the three refusals. The Browse comment said "an invalid DN stops the browse"; now a malformed, missing or unreachable entry all stop it with entry()'s message. The empty-field check said it avoids "the invalid-DN" message. That was already loose, because LdapName parses the empty text as the empty name and would not refuse it as malformed, so I reword it to say so. The header comment gets a clause saying entry() tells the three failures apart.

Nothing else changes. The search controls, the filter, the returned name, the order of the buttons' checks and the empty-field message all stay as they are. Callers that start the task keep getting the same task.

A test should pin down four cases through the panel. A malformed text shows the "not valid" message. A well-formed DN of no entry shows the "No entry" message. A search failure other than those two, for instance after closing the server connection, shows the "could not look up" message carrying the typed DN. A valid entry still opens its sub-panel with the resolved name. Any existing check that matched the old combined sentence has to expect the split messages.

@@ -3,7 +3,8 @@
  * nothing. init logs on with SearchBean.serverLogon and shows the ManageEntry panel, or the error
  * panel when logon fails. Each button first stores the fields. Browse opens Search to pick an
  * entry; every other button needs a typed DN, which entry() turns into the server's form of the
- * name before the matching sub-panel opens under this task. All sub-panels share serverNode, whose
+ * name before the matching sub-panel opens under this task, or refuses with a message that tells a
+ * malformed DN, a missing entry and a server failure apart. All sub-panels share serverNode, whose
  * connection destroy closes.
  */
 package com.ibm.ldap.admin.dit;
@@ -25,7 +26,9 @@
 
 import java.util.Hashtable;
 
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
@@ -141,10 +144,22 @@
 
 	/**
 	 * The entry typed, as the server names it (the ACL editor compares it with the sources the
-	 * server gives); refused, with the reason shown, when it is no DN.
+	 * server gives); refused, with the reason shown, when the text is no DN, when the DN names no
+	 * entry, or when the server cannot answer, each with its own message so that a server failure
+	 * is not blamed on the text typed.
 	 */
 	private Name entry()
 	{
+		LdapName typed;
+		try
+		{
+			// Parsed here first, so a malformed text is told apart before the server is asked.
+			typed = new LdapName(m_stxtDN);
+		}
+		catch(InvalidNameException | IllegalArgumentException e)
+		{
+			throw notValid();
+		}
 		try
 		{
 			// Base-object scope, a count limit of 1, no time limit and the attribute list "1.1",
@@ -152,10 +167,17 @@
 			// exists and returns its name.
 			SearchControls sc = new SearchControls(SearchControls.OBJECT_SCOPE, 1, 0, new String[] { "1.1" }, false, false);
 			NamingEnumeration results = serverNode.getLDAPServer().getDirCtx()
-				.search(new LdapName(m_stxtDN), "(objectclass=*)", sc);
+				.search(typed, "(objectclass=*)", sc);
 			try
 			{
-				// A malformed DN and a missing entry both end in the catch below.
+				// A missing entry normally ends in the NameNotFoundException catch below, but a
+				// server may also answer a base-object search with no result at all, for example
+				// when access control hides the entry; next() would then throw the unchecked
+				// NoSuchElementException, which no catch here handles, so it is checked first.
+				if(!results.hasMore())
+				{
+					throw noEntry();
+				}
 				SearchResult found = (SearchResult) results.next();
 				// The name as the server returns it, which may differ in spacing or case from what
 				// was typed, e.g. "cn=a, o=b" typed may come back as "cn=a,o=b".
@@ -166,12 +188,45 @@
 				results.close();
 			}
 		}
-		catch(NamingException | IllegalArgumentException e)
-		{
-			// Thrown from a method that declares nothing, so the exception is unchecked and leaves
-			// actionPerformed through its caller.
-			throw new IllegalUserDataException("The distinguished name is not valid or names no entry: " + m_stxtDN);
-		}
+		catch(InvalidNameException | IllegalArgumentException e)
+		{
+			// The server refused the name's syntax, or returned a name that does not parse.
+			throw notValid();
+		}
+		catch(NameNotFoundException e)
+		{
+			throw noEntry();
+		}
+		catch(NamingException e)
+		{
+			// Anything else is the server or the connection failing (a lost connection, a refused
+			// search, a referral), which says nothing about the text typed, so the server's own
+			// reason is shown instead.
+			String reason = e.getExplanation();
+			if(reason == null)
+			{
+				reason = e.toString();
+			}
+			throw new IllegalUserDataException("The server could not look up the entry " + m_stxtDN + ": " + reason);
+		}
+	}
+
+	/**
+	 * The refusal for a text that is no DN. Like the other refusals of entry(), it is thrown from
+	 * a method that declares nothing, so the exception is unchecked and leaves actionPerformed
+	 * through its caller.
+	 */
+	private IllegalUserDataException notValid()
+	{
+		return new IllegalUserDataException("The distinguished name is not valid: " + m_stxtDN);
+	}
+
+	/**
+	 * The refusal for a well-formed DN that names no entry the server shows.
+	 */
+	private IllegalUserDataException noEntry()
+	{
+		return new IllegalUserDataException("No entry has the distinguished name: " + m_stxtDN);
 	}
 
 	//-------------------------ACTION METHOD----------------//
@@ -193,8 +248,8 @@
 			search.setServerNode(serverNode);
 			if(m_stxtDN.length() > 0)
 			{
-				// Browsing starts at the typed entry only when one is typed; an invalid DN stops
-				// the browse with entry()'s message.
+				// Browsing starts at the typed entry only when one is typed; a DN that is malformed,
+				// names no entry or cannot be looked up stops the browse with entry()'s message.
 				search.setObjectNode(new ObjectNode(entry(), serverNode.getLDAPServer()));
 			}
 			search.setUserContext(uc);
@@ -211,8 +266,8 @@
 			}
 			return;
 		}
-		// Checked before entry() so an empty field gets its own message instead of the invalid-DN
-		// one.
+		// Checked before entry(), which parses an empty text as the empty name and would not
+		// refuse it as malformed, so an empty field gets its own message.
 		if(m_stxtDN.length() == 0)
 		{
 			throw new IllegalUserDataException("Type the distinguished name of an entry, or find it.");
